When a test helper in the shared test setup cannot do its job, the failure says almost nothing. A wait that never settles fails with a bare "timed out", even when the home screen is stuck at the wrong row count. Answering with no dialog, or tapping a row that does not exist, ends in an anonymous exception. Tapping a row that ignores clicks passes silently. Each of these failures should name what the helper expected and what it actually found, so a broken test can be diagnosed without a debugger.

The helpers in this class are used by every UI test in the package, so their failure modes shape how hard a broken test is to read. Right now waitFor runs up to 400 rounds of ten milliseconds of looper time plus a fifty millisecond sleep. If the condition never holds, it calls fail("timed out"). The condition is an opaque BooleanSupplier, so the message cannot say what was awaited or what state the app was in.

home() is the most common path into that failure. It waits for the manufacturer list to have an adapter with exactly 3 rows. Its own comment says any other count times out. Suppose the catalogue stub serves two manufacturers, or the connectivity broadcast never reaches the receiver and the adapter stays null. The test dies with the same "timed out" after about twenty seconds, and nothing tells those two cases apart.

answer() and tap() have the same weakness. answer() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(which). With no dialog shown, that is a NullPointerException on a null receiver. With a platform dialog instead of a support AlertDialog, it is a ClassCastException. With a button that was never given text, the click lands on a button that is gone from the layout and probably does nothing. tap() calls getView on the adapter with whatever position it is given. An out-of-range position probably surfaces as an exception from deep inside the adapter. A missing list id gives a NullPointerException. Worst of all, if the adapter did not put a click listener on the row, performClick returns false and the helper carries on as if the tap happened. The test then fails later for a reason that has nothing to do with the tap.

My plan is to give each of these paths a failure message that states the expectation and the observation. I keep every name and signature that callers use. For waitFor, the one-argument form has to stay exactly as it is. Several tests pass a bare lambda, for example waiting until the database holds 3 manufacturers, and I do not want to rewrite them. So I move the looping into a private method that returns whether the condition settled. The existing waitFor(condition) fails with the same "timed out" text as before. Next to it goes a three-argument overload that takes a short description of what is awaited and a Supplier<String> describing the current state. That supplier is only evaluated once, after the last round, so it costs nothing on the happy path. Overload resolution is unambiguous, because a lone lambda can only match the one-argument form.

I considered another route: having waitFor report the last value of the condition itself, for instance by taking a supplier of the observed value and a predicate. That would force every caller into a two-lambda shape, even where the state is trivial. A separate description supplier is simpler and leaves the existing form untouched.

home() then uses the richer overload with the description "3 rows in lvManufacturer" and a small private helper, rows(list). It returns "no adapter" when the adapter is null and otherwise the count followed by "rows". Take the example of a stub serving two manufacturers. The old lines fail with "timed out". The new lines fail with "timed out waiting for 3 rows in lvManufacturer; last seen: 2 rows". If the sync never happens, the last part reads "no adapter". I update the comment in home() so it no longer implies that the timeout is all the test learns.

For answer(), I take the latest dialog into a local Dialog, which needs the android.app.Dialog import. If it is null, the test fails with "no dialog has been shown to answer with the positive button", or negative, or neutral. If it is not an AlertDialog, the message names its simple class. I translate the DialogInterface constants through a small switch. Otherwise the message would read "button -1", which means nothing to someone reading a test report. An unknown value falls back to its number. That switch needs the android.content.DialogInterface import. The button check treats both null and a visibility other than VISIBLE as "has no such button". The dialog controller keeps a Button object for every slot but hides the ones without text, so a null check alone would miss the usual case. I deliberately do not check isShowing. Some tests answer one dialog and then another in sequence, and whether the first is still showing at that moment still has to be checked. Tightening that could break a caller that works today.

For tap(), I check three things before building the row. The list must exist in the activity. It must have an adapter. The position must be within zero up to the count, exclusive. The message names the list by its resource entry name, so a test author sees "lvManufacturer" rather than an integer id. For example, tap(home, R.id.lvManufacturer, 5) on the three-row home screen now fails with "cannot tap row 5 of lvManufacturer: it has 3 rows". Previously it ended in whatever exception the adapter throws. After building the row, I use the boolean that performClick returns. View.performClick reports true only when a click listener actually ran. A false result now fails the test with "row N of the list has no click listener".

That last check is the one place where behaviour becomes stricter for a caller that currently passes. A test that taps a row without a listener and relies on nothing happening would now fail. I think that is right. The existing comment already says that only a listener the adapter set on the row runs, and the list's item-click listener is never involved. So a listener-less tap cannot exercise anything, and the existing taps, on the manufacturer and product rows, are clearly meant to trigger behaviour. I extend that comment to say the helper now fails in that case.

The helpers that only read state, snackbar, receivers and openCursors, keep their current behaviour. They return values that the tests assert on, and the assertion message already carries the expected and actual values.

Edge cases are worth a note. getResourceEntryName is called on every tap, but only with ids from R, so it cannot disturb a passing test. The rows helper is shared between home() and tap(), so both describe a list the same way. The looper idling after each click is untouched, so effects remain visible immediately. The timing of the wait loop is moved, not changed: still 400 rounds, the same idle and sleep durations, the condition still checked after each round. The comment moves with it, and its closing sentence now says the loop gives up rather than that the test fails, since failing is now the caller's job. The file header gains a sentence saying that helpers fail with a message naming what they expected and what they found.

A test for these helpers should pin down a few things. With no dialog shown, answer(DialogInterface.BUTTON_POSITIVE) raises an AssertionError mentioning "positive button". tap with an out-of-range position reports the row count. The three-argument waitFor includes the supplier's text when it times out, while the one-argument form still fails with exactly "timed out".

@@ -4,7 +4,9 @@
  * is started on the first call. home() builds on login() and waits for the synced list. The other
  * helpers drive the looper, read the last snackbar, count leftover receivers and open cursors, and
  * click dialog buttons and list rows. Each click helper idles the main looper afterwards so that
- * its effects are visible at once.
+ * its effects are visible at once. When a helper cannot do what it is asked (a wait that times
+ * out, a missing dialog or button, a row that is out of range or ignores clicks) it fails the test
+ * with a message saying what it expected and what it found.
  */
 package peldalix.connect.pharmacy;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.CatalogueServer;
 import peldalix.connect.pharmacy.activities.MainActivity;
@@ -47,14 +52,25 @@
     static CatalogueServer server;
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!settles(condition)) fail("timed out");
+    }
+
+    /** Like waitFor(condition), but a timeout names `what` was awaited and reports `seen` as it
+     * stood after the last round, so the failure shows how far the app got. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        if (!settles(condition)) fail("timed out waiting for " + what + "; last seen: " + seen.get());
+    }
+
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
         // 400 rounds of 10 ms of looper time plus a 50 ms sleep give other threads at least 20 s
-        // before the test fails. The condition is checked after each round.
+        // before this gives up. The condition is checked after each round.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        fail("timed out");
+        return false;
     }
 
     static String snackbar(Activity activity) {
@@ -97,8 +113,10 @@
         // Sent after setup, so the receiver that the activity registered while starting gets it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         final ListView list = home.findViewById(R.id.lvManufacturer);
-        // The wait ends only when the list has exactly 3 rows; any other count times out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The wait ends only when the list has exactly 3 rows; any other count times out, and the
+        // failure reports the row count (or the missing adapter) seen last.
+        waitFor("3 rows in lvManufacturer", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3,
+                () -> rows(list));
         return home;
     }
 
@@ -117,16 +135,48 @@
 
     /** Answers the dialog shown last with its button `which`. */
     static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) fail("no dialog has been shown to answer with the " + buttonName(which) + " button");
+        if (!(latest instanceof AlertDialog)) {
+            fail("the last dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        View button = ((AlertDialog) latest).getButton(which);
+        // A button that was given no text is still returned, but it is gone from the layout.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the last dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
     }
 
     /** Taps row `position` of the list `listId` as the list shows it. */
     static void tap(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        if (list == null) fail(activity.getClass().getSimpleName() + " has no list " + name);
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            fail("cannot tap row " + position + " of " + name + ": it has " + rows(list));
+        }
         // A null convertView makes the adapter build a new row, so only a click listener that the
-        // adapter set on that row runs. The list's own item-click listener is not called.
-        list.getAdapter().getView(position, null, list).performClick();
+        // adapter set on that row runs. The list's own item-click listener is not called, and a
+        // row without a click listener fails the test rather than silently doing nothing.
+        if (!list.getAdapter().getView(position, null, list).performClick()) {
+            fail("row " + position + " of " + name + " has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How a list stands, for failure messages: "no adapter" or its row count. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+    }
 }
